The store list adapter fails badly in two situations. If it is built with a context that is not an Activity, the first new row dies with a bare ClassCastException that says nothing about the adapter's requirement. If the list holds a null item, that row is not bound, so a recycled row can keep showing another product's price and credit count. Both should be handled clearly.

In `getView`, a new row's layout is inflated by casting `context` to `Activity` and asking it for its layout inflater. A comment warns that the cast fails on the first new row if the adapter was given some other context. That warning only reaches someone reading the source. At runtime the misuse shows up as a ClassCastException deep inside list rendering, with nothing linking it to how `StoreListAdapter` was built. Further down, a null `StoreItem` skips binding entirely, and the comment admits the row keeps whatever text its view already holds. Because of the `convertView` recycling just above, that text can be the price, price per credit and credit count of a different product. On a purchase screen, showing the wrong price is worse than showing none.

For the context, I check `context instanceof Activity` right before the cast. If the check fails, I throw an IllegalStateException that names the requirement and the class that was actually passed, or "null". I considered moving the check into the constructor so it fails earlier. However, the requirement belongs to the inflation step, and the comment describing it sits there. Keeping the check next to the cast keeps the explanation and the enforcement together. The only caller builds the adapter with `this` from StoreCreditsActivity, so it passes the check and nothing changes for it. I also considered switching to a context-agnostic inflater to remove the requirement. That would change how rows are inflated rather than how the error is reported, so I leave the cast as it is.

For the null item, I clear the row instead of skipping it. When `currentStoreItem` is null, the `price`, `pricePerCredit` and `fitCredits` text views are set to empty text. Otherwise the same three `sca` lookups run with the item's product id, exactly as before. There is no product id to look up for a null item, so blank is the only honest content. Throwing here would take down the whole store screen over a single bad entry, which seems out of proportion for display code.

Two examples show the difference. Take a list of `[itemA, null]`, where position 1 is drawn using the recycled view from itemA's row. Today that row shows itemA's price, price per credit and credits again. With the change, all three fields are empty. If the adapter is constructed with an application context and the list is non-empty, today the first `getView` throws a ClassCastException. With the change it throws an IllegalStateException whose message mentions that StoreListAdapter needs an Activity context and names the context's class.

The old comments on both spots become false, so I rewrite them to describe the new behaviour. A test should check three things: a recycled row bound to a null item ends up with empty text in all three views, a non-Activity context produces the IllegalStateException with the class name in its message, and a normal item still gets the texts returned by `priceForProduct`, `pricePerCreditForProduct` and `numberOfCreditsForProduct`.

@@ -46,8 +46,13 @@
 
         if (convertView == null) {
 
-            // Casting the context to Activity means the adapter must be built with an Activity
-            // context, or this cast fails on the first new row.
+            // The row layout is inflated through the Activity's own inflater, so the adapter must
+            // be built with an Activity context. Report a misuse plainly instead of letting the
+            // cast fail with a bare ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("StoreListAdapter needs an Activity context to inflate store rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(R.layout.l_store_row, null, true);
 
@@ -66,8 +71,15 @@
 
 
         StoreItem currentStoreItem = this.mListObjects.get(position);
-        // A null item skips binding, so the row keeps whatever text its view already holds.
-        if (currentStoreItem != null) {
+        // A null item has no product id to look up. Clear the row rather than skipping it, since
+        // a recycled view would otherwise keep showing the price and credits of another product.
+        if (currentStoreItem == null) {
+
+            viewHolder.price.setText("");
+            viewHolder.pricePerCredit.setText("");
+            viewHolder.fitCredits.setText("");
+
+        } else {
 
             viewHolder.price.setText(this.sca.priceForProduct(currentStoreItem.getProductId()));
             viewHolder.pricePerCredit.setText(this.sca.pricePerCreditForProduct(currentStoreItem.getProductId()));
